Tables copied from database consoles and plain-text editors often have borders drawn with dashes and plus signs, such as "+------+-----+" around the rows or "------+-----" under the column names. These are not recognised: one border line is enough to stop the whole block being read as a pipe table, and when splitting a page it cuts the column names off from the rows. Please have such tables read as one pipe table, with the border lines dropped rather than kept as cells or stray prose. Ordinary rows whose cells hold a plus or a minus must stay data.

The pipe branch of split asks every line to contain a '|' and returns null for the whole block as soon as one does not. It then drops the lines that isMarkdownRule accepts. That function strips spaces and pipes and allows only dashes, colons and equals signs in what is left, so a plus sign disqualifies a line. A border such as "+--------+-----+" therefore fails twice: it has no pipe, and it would not count as a rule even if it had one.

The scan in longestRun has the same blind spot. It measures the width from lines[start], and inside the loop only a Markdown rule may interrupt pipe rows. A border makes columnCount return null, which ends the stretch, and a border on the first line means there is no width to begin with.

Take six lines: "+--------+-----+", "| Name   | Qty |", the border again, "| Tea    | 5   |", "| Coffee | 7   |", and the border once more. Today split returns null for the pipe delimiter because the first line has no '|'. Scanning the same lines, the Name row is cut off by the border right below it, while the Tea and Coffee rows follow each other and so probably become a table of their own, with the column names and three borders left over as text. With the new lines split yields three rows, Name and Qty, Tea and 5, Coffee and 7, and the scan skips the opening border, takes width 2 from the Name row, passes the middle border and runs on to include the closing one. The numbers below the names probably also let the first row be taken as a header, though that decision is made elsewhere and I leave it alone.

The tempting shortcut is to add '+' to the characters isMarkdownRule allows. I don't want that, because it removes spaces and pipes before looking: a genuine row "| + | - |" becomes "+-" and would silently vanish as a rule. A border needs a stricter shape, so I match the whole trimmed line: runs of at least two dashes, colons or equals signs, joined by plus signs, with an optional plus or pipe at each end. Inner spaces and inner pipes are not allowed, so "| + | - |" still splits into "+" and "-".

That shape covers three common styles at once: the fully boxed "+---+---+", the bare "---+---" under column names, and "|---+---|". The last one does contain a pipe, so it gets past the first check today, but it loses its outer pipes and comes out as the single cell "---+---", which cannot match the rows around it. At least one inner plus is required, so a plain "-----" line is not a border and keeps blocking pipe detection as it does now. A boxed table with a single column is not covered either, which is fine since a table needs two columns anyway.

In the scan only the pipe delimiter may skip leading borders; the others still measure lines[start]. If borders run to the end of the input there is no row to measure, so that needs an explicit check before indexing. A border followed by prose or a blank line gives no pipe width, so it falls through and should remain text. The returned stretch still begins at start, which is what makes the opening border part of the table instead of a leftover line.

The paste code calls both detect and segments, so both paths need to agree on what a border is; sharing one predicate between split and longestRun takes care of that. Signatures stay as they are, and callers only notice that bordered blocks now arrive as tables. The comment on split says any line without the delimiter gives null, which stops being true for borders, so it has to say so.

Tests should pin the six-line example through detect and through segments, expecting exactly one table and no text segment. I would add the bare "------+-----" style, the "|------+-----|" style, a boxed table with prose directly above and below that keeps both sentences, a lone border that stays text, and a pipe table containing the row "| + | - |" that keeps it.

@@ -54,6 +54,9 @@
      * they don't form one. The first delimiter that yields a well-formed grid
      * wins, which puts the unambiguous separators (tab, pipe) ahead of the
      * ambiguous ones.
+     *
+     * Borders drawn around or between pipe rows, such as "+---+---+", are
+     * dropped and never become cells.
      */
     fun detect(raw: String): Detection? {
         val lines = raw.unifyNewlines()
@@ -151,15 +154,28 @@
 
         var best: Run? = null
         for (delimiter in Delimiter.entries) {
-            val width = columnCount(lines[start], delimiter) ?: continue
+            // A drawn table may open with a border, which has no columns of its own, so the width
+            // is read from the first row below it.
+            var first = start
+            if (delimiter == Delimiter.PIPE) {
+                while (first < lines.size && isGridBorder(lines[first])) first++
+            }
+            // Nothing but borders up to the end of the input.
+            if (first == lines.size) continue
+
+            val width = columnCount(lines[first], delimiter) ?: continue
             if (width < MINIMUM_COLUMNS) continue
 
-            var end = start + 1
+            var end = first + 1
             while (end < lines.size) {
                 val line = lines[end]
                 if (line.trimSpaces().isEmpty()) break
-                // A Markdown rule line under a pipe header continues the stretch.
-                if (delimiter == Delimiter.PIPE && isMarkdownRule(line)) { end++; continue }
+                // A Markdown rule or a drawn border between pipe rows continues the stretch, and a
+                // closing border is taken in with the table.
+                if (delimiter == Delimiter.PIPE && (isMarkdownRule(line) || isGridBorder(line))) {
+                    end++
+                    continue
+                }
                 // A line without the delimiter, or with a different width, ends the stretch.
                 val w = columnCount(line, delimiter) ?: break
                 if (w != width) break
@@ -188,6 +204,8 @@
 
     /**
      * Splits each line on [delimiter], or returns `null` when any line lacks it.
+     * Under [Delimiter.PIPE], rule and border lines are left out of the result,
+     * and a border needs no pipe.
      */
     private fun split(rawLines: List<String>, delimiter: Delimiter): List<List<String>>? {
         // A leading bullet or number is a list marker, not a column.
@@ -198,9 +216,9 @@
                 else lines.map { it.split("\t").map { c -> trimField(c) } }
             }
             Delimiter.PIPE -> {
-                if (lines.any { !it.contains('|') }) null
+                if (lines.any { !it.contains('|') && !isGridBorder(it) }) null
                 else lines
-                    .filterNot { isMarkdownRule(it) }
+                    .filterNot { isMarkdownRule(it) || isGridBorder(it) }
                     .map { line ->
                         var part = line.trimSpaces()
                         // Outer pipes would otherwise add an empty edge cell: "| a | b |" gives
@@ -386,6 +404,16 @@
         }
     }
 
+    /**
+     * A border of a drawn table: "+------+-----+", "------+-----" or "|------+-----|".
+     *
+     * Spaces and inner pipes are not allowed, so a row with the cells "+" and "-" stays data.
+     */
+    private val GRID_BORDER = Regex("[|+]?[-:=]{2,}(?:\\+[-:=]{2,})+[|+]?")
+
+    /** Whether [line] only draws a border between or around rows. */
+    private fun isGridBorder(line: String): Boolean = GRID_BORDER.matches(line.trimSpaces())
+
     private fun isMarkdownRule(line: String): Boolean {
         val stripped = line.filterNot { it == ' ' || it == '|' }
         // Only dashes, colons and equals signs remain, as in "|:---|---:|". A line of bare pipes
